When the options sheet receives an empty option list, it shows only its title and a spacer. The user gets no hint that nothing can be chosen. The sheet should say that no options are available, and populated lists should look exactly as they do now.

The default branch of invoke draws the sheet column: a title from a string resource in the primary color with titleMedium, a 16 spacer, and then, inside the group opened with -1944758689, one selectable row per Pair in firstCapture, each followed by a 4 spacer. An empty list means the loop body never runs, and the comment in the loop already says so: an empty list leaves only the title and the spacer. A heading with nothing under it looks like a rendering fault rather than an empty choice, and the sheet is the only place the user sees it.

The simplest fix is a notice emitted after the loop when the list is empty, drawn with the same Text call the title uses. That call already passes a color and the titleStyle it holds in scope, and the 65530 default mask marks which arguments are supplied, so reusing it keeps the notice consistent without guessing other typography fields. A localized resource would be nicer, but I have no resource id for it, so I use a short literal. I wrap the notice in its own startGroup/end(false) pair because it is conditional content. The variant 0 branch does the same around ItemList and EmptyItems, so group positions stay stable when the list changes between empty and non-empty. The notice sits inside the loop group, which the existing end(false) still closes before end(true) closes the node, so the open/close balance is unchanged.

Edge cases: a non-empty list never enters the new branch, so its rows, the selection check against selectedOption and the remembered click callbacks are untouched. Only emptiness is tested. The ClassCastException on non-String halves still happens inside the loop as before. The loop comment that claims an empty list leaves only the title and spacer becomes false and has to be reworded.

For example, with an empty list the sheet now shows the title, the 16 spacer and nothing else. Afterwards it shows the title, the spacer and the notice text. With two pairs, such as ("a","A") and ("b","B"), both versions draw two rows, each followed by a 4 spacer, and no notice. A test should pin down both cases.

@@ -279,8 +279,8 @@
                         // one selectable row per (key, label) option
                         for (Pair option : (List<Pair>) this.firstCapture) {
                             // Both halves are cast to String, so a Pair holding other types throws
-                            // ClassCastException here; an empty list leaves only the title and the
-                            // spacer.
+                            // ClassCastException here; an empty list never reaches this body and
+                            // gets the notice after the loop instead.
                             String optionKey = (String) option.first;
                             String optionLabel = (String) option.second;
                             // An option is selected when its key equals the state's
@@ -307,6 +307,15 @@
                             android.support.v4.media.session.b_2.b(optionLabel, selected, onClick, composer, 0);
                             Spacers.Spacer(composer, SizeKt.c(baseModifier, 4));
                         }
+                        // An empty option list shows a notice in place of the rows, so the sheet
+                        // is not left with only its title; it gets its own group because it is
+                        // conditional.
+                        if (((List<Pair>) this.firstCapture).isEmpty()) {
+                            composer.startGroup(-1944701223);
+                            TextComposables.Text("No options available", null, ((ColorPalette) composer.consume(ColorLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, titleStyle, composer, 0, 0, 65530);
+                            composer.end(false);
+                        }
                         // Closes the loop group, then the sheet's column node, matching the order
                         // in which they were opened.
                         composer.end(false);
